The player key tests check the discard and subset behaviour of the key only lightly. The discarded count is only ever checked as zero on a fresh key. No test discards more than one entity or discards in two steps. The suite also assumes that opening the main key starts from a clean key, which is what keeps the tests independent, but nothing checks that. I want the tests to cover the discard lifecycle: counts and remaining sets after several discards, that clearing a subset selection leaves discards alone, and that reopening the key starts fresh.

Today the first test opens the main key and checks three things. All eight entity ids, 1 to 8, remain. `getEntitiesDiscardedCount()` is 0. `getKeyByName("unknown")` is null. The second test discards entity 7 and selects state 2 of subset 2, which leaves {6, 8}. It then clears the selection and finds seven entities remaining. The third test looks up an entity by fact sheet path. Discarding only appears once, as a single call with a single id, and the discarded count is never read after that call.

This leaves several gaps. A bug where `discardEntities` removes the entity from the remaining set but leaves the counter untouched would pass every current test. So would a counter that jumps by the size of the whole key. A bug where a second discard call replaces the first instead of adding to it would also pass. The second test observes "still 7 after clearing the selection", but it never ties that to the discarded count, so it cannot tell "7 because 7 is still discarded" from any other route to seven.

The biggest unchecked assumption is in the header comment. Each test reopens the main key, and the first test expects zero discards. That only holds if `TestUtils.openMainKey()` replaces the key, or resets it, on the `LucidPlayer` singleton. If the singleton kept discards or a subset selection from an earlier open, the tests would depend on the order they run in. No test would name the actual cause.

I add cases rather than restructure the existing ones. In the first test, after the discarded count check, I assert that the recorded event tag is "init_key". I also assert that a freshly opened key has no selected subsets. The tag check is safe: the listener is registered only for "init_key", and `waitFor` has already made sure the list is non-empty. So I read `events.get(0)` and do not assert an exact size, which could race with a second post. The empty-selection check gives the reopen test a baseline to compare against.

In the second test I assert right after discarding 7 that the discarded count is 1 and that 7 is absent from the remaining set. At the end, after clearing the selection, I assert that the count is still 1. With these two checks, the existing "7 remain" becomes a consistent picture: one discarded, seven left, and the selection has no bearing on the discard count.

A new test discards {1, 2, 3} in one call. I expect a count of 3 and remaining {4, 5, 6, 7, 8}. With no subset selected, the set should be the same whether or not the selection is applied. A second call then discards {8}, so I expect a count of 4 and remaining {4, 5, 6, 7}. That pins down that discards add up across calls. I deliberately avoid discarding an id twice, because nothing in the current tests says how that should count.

Another new test, at the end of the file, opens the key, discards {1, 7}, selects state 2 of subset 2, and asserts the count of 2 and the active selection. It then calls `TestUtils.openMainKey()` again and takes the key from `LucidPlayer.getInstance().getPlayerKey()` a second time. It does not reuse the old reference, because the singleton may well hand out a new object. Against that key it expects all eight ids, a count of 0 and no selected subsets. I do not wait for init_key here. The second test already uses the key straight after `openMainKey()` without waiting, so opening is probably synchronous enough for that.

To compare the old and new checks concretely, take the discard of {1, 2, 3}. Today no assertion would notice if the count were 0 or 8 afterwards. After this work, the test requires exactly 3, and exactly {4, 5, 6, 7, 8} remaining. For reopening, today a leftover discard of 7 from an earlier open would go unnoticed unless the first test happened to run later. After this work, a dedicated test requires {1..8} and a count of 0 right after reopening.

I also update the header comment to say that the tests check that reopening starts over. No existing assertion is removed or loosened. No new imports are needed, since `HashSet`, `Arrays`, `Collections`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the player key held by the LucidPlayer singleton after TestUtils.openMainKey: the init_key
  * event, the remaining and discarded entity counts, and the lookup by subset selection and by fact
- * sheet path. Each test reopens the main key and then reads it back through
- * LucidPlayer.getInstance().
+ * sheet path, and that reopening the key starts over with nothing discarded or selected. Each test
+ * reopens the main key and then reads it back through LucidPlayer.getInstance().
  */
 package com.belbeza.lucid.mobile.core;
 
@@ -41,6 +41,9 @@
         // Right after opening, all eight entity ids, 1 to 8, remain and none are discarded.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), key.getEntitiesRemainingIdSet(true));
         assertEquals(0, key.getEntitiesDiscardedCount());
+        // A freshly opened key has no subset selection, and the listener saw the init_key tag.
+        assertFalse(key.hasSelectedSubsets());
+        assertEquals("init_key", events.get(0));
         assertNull(LucidPlayer.getInstance().getKeyByName("unknown"));
     }
 
@@ -49,6 +52,9 @@
         TestUtils.openMainKey();
         PlayerKey key = LucidPlayer.getInstance().getPlayerKey();
         key.discardEntities(Collections.singleton(7));
+        // Discarding one entity counts it once and takes it out of the remaining set.
+        assertEquals(1, key.getEntitiesDiscardedCount());
+        assertFalse(key.getEntitiesRemainingIdSet(true).contains(7));
         // Selects state 2 of the subset with id 2. With the selection applied, only entities 6 and
         // 8 remain.
         key.setSelectedSubsets((byte) 2, Collections.singleton(2));
@@ -63,6 +69,24 @@
         // The count stays at 7, not 8, because clearing the selection does not bring back
         // discarded entity 7.
         assertEquals(7, key.getEntitiesRemainingIdSet(true).size());
+        assertEquals(1, key.getEntitiesDiscardedCount());
+    }
+
+    @Test
+    public void discardingSeveralEntitiesCountsEachOfThem() throws Exception {
+        TestUtils.openMainKey();
+        PlayerKey key = LucidPlayer.getInstance().getPlayerKey();
+        key.discardEntities(new HashSet<>(Arrays.asList(1, 2, 3)));
+
+        assertEquals(3, key.getEntitiesDiscardedCount());
+        // With no subset selected, applying the selection changes nothing.
+        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7, 8)), key.getEntitiesRemainingIdSet(true));
+        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7, 8)), key.getEntitiesRemainingIdSet(false));
+
+        // A second discard adds to the first rather than replacing it.
+        key.discardEntities(Collections.singleton(8));
+        assertEquals(4, key.getEntitiesDiscardedCount());
+        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7)), key.getEntitiesRemainingIdSet(true));
     }
 
     @Test
@@ -73,4 +97,21 @@
         // An unknown path gives an empty list, not null.
         assertTrue(LucidPlayer.getInstance().getDatabaseHelper().getEntityDao().getEntityIdsByFactSheetPath("none.html").isEmpty());
     }
+
+    @Test
+    public void reopeningTheKeyStartsFromAFreshState() throws Exception {
+        TestUtils.openMainKey();
+        PlayerKey key = LucidPlayer.getInstance().getPlayerKey();
+        key.discardEntities(new HashSet<>(Arrays.asList(1, 7)));
+        key.setSelectedSubsets((byte) 2, Collections.singleton(2));
+        assertEquals(2, key.getEntitiesDiscardedCount());
+        assertTrue(key.hasSelectedSubsets());
+
+        // The key is read again from the player, since reopening may replace it.
+        TestUtils.openMainKey();
+        PlayerKey reopened = LucidPlayer.getInstance().getPlayerKey();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), reopened.getEntitiesRemainingIdSet(true));
+        assertEquals(0, reopened.getEntitiesDiscardedCount());
+        assertFalse(reopened.hasSelectedSubsets());
+    }
 }
